The balance screen lets the user act on figures that are not there. Tapping withdraw before the balance has loaded does nothing and gives no feedback. With a zero balance it still opens the withdrawal screen with 0. The deposit row opens the transfer screen even before any balance response has arrived. These cases should tell the user what is wrong instead of proceeding silently or with empty data.

Two taps on this screen depend on data from the balance request: the withdraw button and the available-deposit row. In `withdraw()`, once the user info says the withdrawal details are complete, the code reads `balanceModel.getBalanceInfo()`. If that is null, the `if (balanceInfo != null)` block is skipped and nothing happens. The user taps and sees no reaction. If a response has arrived, the balance string goes through `MoneyUtil.toFloat` and straight into `WithdrawMoneyFgt`, whatever the amount is. A missing "balance" key falls back to "0", which gives 0.0. The withdrawal screen then opens with nothing to withdraw. The deposit row calls `fgt.setUserInfo(balanceModel)` without checking the request at all. Its own comment admits the request may still be waiting for its response, so the transfer screen can receive a request with no BalanceInfo.

I want one rule for both taps. Before a response, the user is told that the balance has not loaded yet and should try again. In the withdraw path, a balance that is not positive stops with a message that there is nothing to withdraw. I could instead disable the button until `showBalances` runs, since that is where the figures land. But the button also drives the user-info refresh. Disabling it would also have to be undone on every refresh and on failed loads. A check at tap time is local and needs no extra state. Toasts through `ToastUtil.show(getActivity(), ...)` already report failures in this class, so the new messages use that path too.

For the amount I test `!(monney > 0)` rather than `monney <= 0`. If `toFloat` ever returns NaN for text it cannot parse, `monney <= 0` is false and NaN would pass. The negated form rejects it. Zero and negative values are rejected the same way. Positive balances still navigate exactly as before, with the same value. I also turn the nested `if` into early returns so the two rejections read in order. The comments that describe the old silent behaviour have to be rewritten, including the one on the deposit row about passing a request that may still be pending.

Some examples. With no response yet and the details complete, today the withdraw tap does nothing. With the new code it shows "余额数据尚未加载，请稍后再试" and stays on the screen. With a response of balance "0", today the withdrawal screen opens with 0.0. It will now toast "没有可提取的余额" instead. With balance "12.50", both versions open the screen with 12.5. Tapping the deposit row before the first response now gives the same not-loaded toast instead of opening the transfer screen. After a response it navigates as today.

A test should cover three withdraw cases: no BalanceInfo gives no navigation and one toast, a balance of "0" gives no navigation, and a positive balance navigates with that amount. It should also cover the deposit row before and after the first response. One thing I still want to check is whether `send()` clears the previous BalanceInfo during a refresh. If it does, the not-loaded message can also appear briefly while the data is reloading, which is probably the honest answer in that moment anyway.

@@ -101,9 +101,14 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The transfer screen reads its figures from the request, so it opens only once a
+                // response has filled in the BalanceInfo.
+                if (balanceModel.getBalanceInfo() == null) {
+                    ToastUtil.show(getActivity(), "余额数据尚未加载，请稍后再试");
+                    return;
+                }
                 DepositBalanceTransferFgt fgt = new DepositBalanceTransferFgt();
-                // Passes the live request object, which may still be waiting for its response when
-                // the row is tapped.
+                // Passes the live request object, which later refreshes reuse.
                 fgt.setUserInfo(balanceModel);
                 FragmentNavigator.navigate(BalanceFragment.this, fgt, 0, false);
             }
@@ -161,16 +166,24 @@
                 });
                 wnd.show(this.rootView);
             } else {
-                // Before the first balance response there is no BalanceInfo, so the tap does
-                // nothing.
+                // Before the first balance response there is no BalanceInfo, so the user is told
+                // to wait instead of the tap doing nothing.
                 BalanceRequest.BalanceInfo balanceInfo = this.balanceModel.getBalanceInfo();
-                if (balanceInfo != null) {
-                    // A missing balance key falls back to the text 0, which MoneyUtil.toFloat
-                    // converts into the amount handed to the withdrawal screen.
-                    float monney = MoneyUtil.toFloat(balanceInfo.getOrDefault("balance", "0"));
-                    WithdrawMoneyFgt withdrawFgt = new WithdrawMoneyFgt(monney);
-                    FragmentNavigator.navigate(BalanceFragment.this, withdrawFgt, 0, false);
-                }
+                if (balanceInfo == null) {
+                    ToastUtil.show(getActivity(), "余额数据尚未加载，请稍后再试");
+                    return;
+                }
+                // A missing balance key falls back to the text 0, which MoneyUtil.toFloat
+                // converts into the amount handed to the withdrawal screen.
+                float monney = MoneyUtil.toFloat(balanceInfo.getOrDefault("balance", "0"));
+                // A zero, negative or unreadable amount leaves nothing to withdraw; the negated
+                // test also rejects NaN.
+                if (!(monney > 0)) {
+                    ToastUtil.show(getActivity(), "没有可提取的余额");
+                    return;
+                }
+                WithdrawMoneyFgt withdrawFgt = new WithdrawMoneyFgt(monney);
+                FragmentNavigator.navigate(BalanceFragment.this, withdrawFgt, 0, false);
             }
         }
     }
